When a member search is started while an earlier one is still waiting for the server, both keep running. Whichever reply arrives last fills the view, so a slow, outdated search can overwrite the results for the user's current choice. Starting a new search should drop the earlier one.

Today onGetMemberSearchData always fires a new CheckToken call and ignores the subscription that subscribe returns. When the flag is true, the member search runs in a nested subscription, and its result goes straight to onPopulateMemberSearchDataToView. Nothing links one search to the next. The activities call this method whenever the user picks category values. Suppose a user picks first category 3 with item "A", then quickly category 5 with item "B". Two chains are then in flight. If the "A" reply comes back second, the view shows the members for "A" while the selection reads "B".

The fix I want is to keep the running search's Disposable in a field and dispose it before a new search starts. The chain has two stages. So I assign the field once from the outer CheckToken subscription, and again from the inner memberSearch subscription inside the success callback. Whichever stage is pending can then be cancelled. Both subscriptions deliver on the main thread, and the activities call the method from the UI. So the outer assignment happens before the callback that replaces it, and no locking is needed. I limit this to the search. getSearchCategoryList is a one-off load and has no such race, so it stays as it is. The field comment that says all three fields are set once in the constructor becomes unclear and needs rewording.

Edge cases: a search that is disposed never calls hideLoading or any data callback. The new search calls showLoading again and hides it through its own data, logout or error path. Whether a second showLoading call stacks a second indicator depends on the view. It is probably a plain show, but that still has to be checked. Calling dispose on a subscription that has already finished does nothing, so the first search and searches after completed ones behave exactly as before. A cancelled chain also no longer reaches onError, so no stale error message appears either.

A test should start two searches with a delayed first reply. It should assert that only the second search's lists reach onPopulateMemberSearchDataToView. It should also check that a lone search still populates the view and hides loading as it does today.

@@ -14,6 +14,7 @@
 import bd.com.cslsoft.icmab.webapi.services.MemberSearchApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,11 +24,16 @@
 public class MemberSearchPresenter implements MemberSearchContractor.MemberSearchPresenter {
 
     /**
-     * All three fields are set once in the constructor and shared by both requests.
+     * These three fields are set once in the constructor and shared by both requests.
      */
     private MemberSearchContractor.MemberSearchView mView;
     private MemberSearchApiService mApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
+    /**
+     * The stage of the latest member search that is still running, if any. A newer search
+     * disposes it so that an outdated reply never reaches the view.
+     */
+    private Disposable mSearchDisposable;
 
     public MemberSearchPresenter(MemberSearchContractor.MemberSearchView view) {
         mView = view;
@@ -44,8 +50,11 @@
     @Override
     public void onGetMemberSearchData(String token, int firstCategoryId, String firstItemId,
                                       int secondCategoryId, String secondItemId) {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
         mView.showLoading();
-        mApiService.checkToken(WebServiceParameters.KEY, token)
+        mSearchDisposable = mApiService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferImageUpdateResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +64,7 @@
                     if (tokenResponse.isApiResposeSuccess()) {
                         // This runs only after the token check has answered, so the two calls
                         // never overlap. The loading indicator stays up through both.
-                        mApiService.memberSearch(WebServiceParameters.KEY, token, firstCategoryId, firstItemId,
+                        mSearchDisposable = mApiService.memberSearch(WebServiceParameters.KEY, token, firstCategoryId, firstItemId,
                                 secondCategoryId, secondItemId)
                                 .map(mUserEntityDataMapper::transferSearchData)
                                 .subscribeOn(Schedulers.io())
